Two of the player's spells run on a timer: the shield (kind 9) and the healing spell (kind 8). Neither shows how long it still has to run. The shield plays a short opening animation and then draws nothing, and the healing spell draws nothing at all, so the player finds out that either has ended only when it stops working. Please show the remaining time near the hero while one of them is active, keep it with the hero as he moves, and make a shield that is still cooling down look different from one that is ready.

The last branches of `draw` explain the gap. Kind 9 is drawn only while `state[4] < 5`, and from age 5 on no branch matches it. Kind 8 matches no branch near the end of the chain either, which ends with kinds 1 and 12. Both spells keep running after that and the rest of the program keeps reacting to them: `PlayerUnit` asks `isShielding`, `isShieldIdle` and `isHealing` during play. So the state is live and matters, but the screen says nothing about it.

The information needed is already in the slot. Kind 8 keeps elapsed ticks in `state[1]` and its duration in `state[2]`, while kind 9 keeps its age in `state[4]` and its duration in `state[5]`. Two small helpers, `duration` and `ticksLeft`, hide that difference, so the drawing code does not repeat the index choice. No new state entry is needed, which matters because the slots are saved, and I do not want to touch the stored layout for a display feature.

I considered exposing the remaining time and letting the screen code draw it. That spreads knowledge of these indexes further and needs a change in a second place before anything appears. `draw` already receives the graphics object and the camera position, and it already branches on the kind, so a further branch there is the natural fit. Reusing `SpriteAtlas.drawShadowBar` is tempting because of its name, but the meaning of its size arguments would have to be checked first, and two filled rectangles are simpler.

The bar has to follow the hero, not the slot. For kind 9 the branch draws the sprite at `state[1]` and `state[2]`, which is probably the spot where the spell was cast, and for kind 8 those two entries are not coordinates at all. I therefore take the position from `GameEngine.hero.posX` and `posY`, centre the bar horizontally and place it a few pixels below. The bar for the shield starts only when its opening sprite is over, so the two never overlap and the opening looks as it does today.

Depth needs attention as well. `getDepth` returns `state[2]` for everything except kind 4, so a running kind 8 sorts by its duration. With a duration of 160 and a hero at y 400 it reports 160, which has nothing to do with where the hero stands. That was harmless while nothing was drawn, but a bar at that depth could end up behind scenery or behind the hero. A slot that shows the bar now reports the hero's y plus 8, so 408 in this example, the same margin the wave uses. A shield still in its opening frames keeps `state[2]`, so its sprite order does not move.

The fill is the ticks left scaled to the 22 pixels inside the border, rounded up. Take kind 8 with `state[1]` at 40 and `state[2]` at 160: today nothing is drawn, and with the bar 120 ticks remain, which gives (120 * 22 + 159) / 160 = 17 pixels. For a shield with `state[4]` at 150 and `state[5]` at 200, today also blank, 50 ticks remain and the fill is (1100 + 199) / 200 = 6 pixels. Rounding up means one remaining tick still shows one pixel, and only zero ticks gives an empty bar.

Colour carries the other half of the request. `PlayerUnit` copies `state[7]` into `state[6]` on the player's slot, and `isShieldIdle` is the question it asks before relying on the shield, so a positive `state[6]` marks a shield that is recovering. In that case the bar is grey, otherwise blue. Healing uses green, so the two spells cannot be confused. The length keeps its meaning in every case, since the time left is independent of the colour choice.

Drawing plain rectangles brings one risk with the clip region. Sprite drawing probably narrows the clip, and if it leaves it that way the bar would vanish. So `drawTimeBar` sets a clip of its own and afterwards restores both the previous clip and the previous colour, which keeps whatever is drawn next independent of the bar. The bar could in principle exceed an outer clip, but only if the hero stands at the very edge of the view, which I accept.

The magic 5 for the opening frames is now needed in two conditions that must agree, one choosing the sprite and one choosing the bar. I give it a name, `SHIELD_FRAMES`, so they cannot drift apart. If they did, there would be either a tick with no display or a slot whose depth does not match what it draws.

A test should put a slot in kind 9 at ages 4 and 5 and check that the first still sorts by `state[2]` while the second sorts by the hero's y plus 8. It should check that kind 8 sorts by the hero from the start. With a recording graphics object it can also pin the 17 and 6 pixel fills above, the empty fill at zero ticks, the grey colour for a positive `state[6]`, and that clip and colour come back unchanged.

@@ -8,6 +8,18 @@
     public static Spell[] pool;
     public static Spell player;
     public static int count;
+
+    // Age at which the opening sprite of kind 9 is over
+    private static final int SHIELD_FRAMES = 5;
+
+    // Time bar below the hero, sizes in pixels including the one-pixel border
+    private static final int TIME_BAR_WIDTH = 24;
+    private static final int TIME_BAR_HEIGHT = 4;
+    private static final int TIME_BAR_GAP = 6;
+    private static final int TIME_BAR_BACK = 0x000000;
+    private static final int TIME_BAR_HEALING = 0x40d040;
+    private static final int TIME_BAR_SHIELD = 0x40a0ff;
+    private static final int TIME_BAR_COOLDOWN = 0x808080;
 
     // Columns: [0] spell kind, [1] cost, [5] sprite, [6] frame set / duration, [7] extra parameter
     private static byte[][] spellTable = {
@@ -357,6 +369,21 @@
         return false;
     }
 
+    // Full running time of a kind 8 or 9 spell in ticks
+    private int duration() {
+        return state[0] == 8 ? state[2] : state[5];
+    }
+
+    // Ticks a kind 8 or 9 spell still has to run
+    private int ticksLeft() {
+        return duration() - (state[0] == 8 ? state[1] : state[4]);
+    }
+
+    // Kind 8 shows the time bar at once, kind 9 only after its opening sprite.
+    private boolean showsTimeBar() {
+        return state[0] == 8 || (state[0] == 9 && state[4] >= SHIELD_FRAMES);
+    }
+
     private boolean findTarget() {
         int nearest, target, dist;
         // These are squared distances, so 300000 is about 548 pixels. Targets within 20 pixels
@@ -625,6 +652,31 @@
         }
     }
 
+    // Draws the time left of a kind 8 or 9 spell as a bar below the hero
+    private void drawTimeBar(Graphics graphics, int cameraX, int cameraY) {
+        int x = GameEngine.hero.posX - cameraX - TIME_BAR_WIDTH / 2;
+        int y = GameEngine.hero.posY - cameraY + TIME_BAR_GAP;
+        // Rounded up, so the bar is empty only when no tick is left.
+        int filled = (ticksLeft() * (TIME_BAR_WIDTH - 2) + duration() - 1) / duration();
+
+        // The bar needs its own clip. The old clip and color are put back for later drawing.
+        int clipX = graphics.getClipX(), clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
+        int color = graphics.getColor();
+
+        graphics.setClip(x, y, TIME_BAR_WIDTH, TIME_BAR_HEIGHT);
+        graphics.setColor(TIME_BAR_BACK);
+        graphics.fillRect(x, y, TIME_BAR_WIDTH, TIME_BAR_HEIGHT);
+
+        if (state[0] == 8) graphics.setColor(TIME_BAR_HEALING);
+        else if (state[6] > 0) graphics.setColor(TIME_BAR_COOLDOWN);
+        else graphics.setColor(TIME_BAR_SHIELD);
+        graphics.fillRect(x + 1, y + 1, filled, TIME_BAR_HEIGHT - 2);
+
+        graphics.setColor(color);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     // Whether (x, y) lies within the actor's bounding box
     private static boolean hits(int x, int y, ActorBase actor) {
         // The box is centered on the actor and is 4 radii wide, reaching 2 radii each way.
@@ -634,6 +686,8 @@
     public final int getDepth() {
         // The wave is drawn at its center, so it sorts by the center y plus 8.
         if (state[0] == 4) return state[10] + 8;
+        // The time bar follows the hero. For kind 8, state[2] is a duration and not a position.
+        else if (showsTimeBar()) return GameEngine.hero.posY + 8;
         else return state[2];
     }
 
@@ -674,8 +728,10 @@
             if (state[5] > 2) SpriteAtlas.drawFrame(graphics, state[3], 2, state[5], state[1] - cameraX, state[2] - cameraY, 0);
 
             if (GameEngine.state <= 3) state[5]++;
-        } else if (state[0] == 9 && state[4] < 5) { // only the first frames are drawn
+        } else if (state[0] == 9 && state[4] < SHIELD_FRAMES) { // opening sprite, then the time bar
             SpriteAtlas.drawFrame(graphics, state[3], 0, state[4], state[1] - cameraX, state[2] - cameraY, 0);
+        } else if (showsTimeBar()) {
+            drawTimeBar(graphics, cameraX, cameraY);
         } else if (state[0] == 1 || state[0] == 12) {
             SpriteAtlas.drawFrame(graphics, state[3], state[4], state[9], state[1] - cameraX, state[2] - cameraY, 0);
             if (GameEngine.state <= 3) state[9]++;
